On the join dialog page, a successful request immediately turns the single button into its opposite: once a join succeeds, the same button under the user's finger offers cancelling. A second tap that lands just after the success therefore undoes what the user has just done, and the reverse happens after a cancel. After every successful join or cancel, the button should refuse taps for two seconds and show the remaining seconds next to its usual label, then work normally again. The page as first opened should accept taps straight away, as today.

The page has one button that serves two opposite purposes. When onJoinOpreationSuccestion arrives, it posts the JoinGameResultEvent, sets joinType from canJoin, calls refreshJoinState and shows a success toast. All of that happens in one pass on a live page, so the button changes meaning with no pause. The comment there says as much: with canJoin true, joinType becomes 1 and the next click sends fetchCancelJoinGame.

That is a trap for anyone who taps twice, or who taps again because the request is slow. Suppose the user taps to join, the success arrives 300 ms later, and a second tap lands 100 ms after that. Under the present lines joinType is already 1, so the second tap goes out as a cancel. The user ends up not joined, although the toast has just reported success. The mirror case, where canJoin is false and a stray tap joins again, is the same fault.

I want a short hold after the flip, and I want it to be visible, because a button that silently ignores taps looks broken. Two seconds is enough to outlast a double tap and gives the toast time to register, without irritating someone who really does want to change their mind. With the hold, the tap in the example finds the button disabled and nothing is sent. The button reads its cancel label followed by (2), then (1) a second later, and after another second it shows the plain label and accepts taps.

The alternative that first comes to mind is to disable the button from the click until the reply. I decide against it: the page has a success callback, but I know of no failure callback here that could enable the button again, so a failed request would probably leave it dead. It also would not help with this problem, since the dangerous tap comes after the reply. Silently comparing timestamps in the click handler would stop the tap, but would tell the user nothing.

For the label I prefer to read the button's text right after refreshJoinState has run, rather than choose the string for each mode a second time. The wording then stays in one place. This relies on refreshJoinState setting the full text on every call, which is worth confirming, because it also covers a second success arriving during a hold. In that case the text is plain again before I read it, the pending tick is dropped, and the hold starts over at two seconds instead of stacking a second counter onto the label.

The ticking needs care around the view's life. A tick that fires after the view is gone would touch btnApply when it may no longer be bound. I therefore keep the ticks on a main-thread Handler owned by the fragment and clear them in onDestroyView. Posting through the button would be shorter, but clearing would then need the button itself, and the base class probably releases its bindings in its own onDestroyView. The Handler can be cleared safely at any point there, whether or not the presenter was ever created.

Nothing changes for the surrounding code. GameRoomDialog creates the fragment with its no-argument constructor, and the view binding calls onApplyClickAction; both keep working as they do. The event is still posted before the page restyles, with the same values, so its subscribers see no delay. The hold starts only from the success callback, so a freshly opened page is usable at once. The comments that describe the flip need a word about the hold, since the next click is no longer accepted immediately.

A test should call onJoinOpreationSuccestion(true) and check that the button is disabled and its label ends in (2), then advance the main looper by one second and expect (1), and by another second and expect the plain label and an enabled button. The same sequence with false covers the other direction. Two more cases matter: a second success halfway through must restart the count with only one counter in the label, and destroying the view during the hold must leave no tick to run.

@@ -4,11 +4,14 @@
  * JoinPlayGamePresenter. The single button is styled for either joining or cancelling, and a click
  * sends the matching request through the presenter and records a statistics click. When the
  * presenter reports success through onJoinOpreationSuccestion, the page posts a
- * JoinGameResultEvent on the default EventBus, flips the mode and restyles itself. joinType is the
- * shared state that picks the layout, the request and the reported exposure type.
+ * JoinGameResultEvent on the default EventBus, flips the mode and restyles itself, then holds the
+ * button for a short countdown so that a stray tap cannot undo the result. joinType is the shared
+ * state that picks the layout, the request and the reported exposure type.
  */
 package com.dorvinia.cylavik.livebusiness.gameroom.views.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,29 @@
     TextView btnApply;
 
     private JoinPlayGamePresenter presenter;
+
+    /**
+     * How long the button refuses taps after its meaning has flipped.
+     */
+    private static final int APPLY_HOLD_SECONDS = 2;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private int holdSecondsLeft;
+    private CharSequence applyLabel;
+
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSecondsLeft > 0) {
+                btnApply.setText(applyLabel + " (" + holdSecondsLeft + ")");
+                holdSecondsLeft--;
+                holdHandler.postDelayed(this, 1000);
+            } else {
+                btnApply.setText(applyLabel);
+                btnApply.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -149,16 +175,29 @@
     @Override
     public void onJoinOpreationSuccestion(boolean canJoin) {
         // The event is posted before the page restyles. For example, canJoin true sets joinType to
-        // 1, so the button now offers cancelling and the next click sends fetchCancelJoinGame.
+        // 1, so the button now offers cancelling and the next click accepted after the hold sends
+        // fetchCancelJoinGame.
         EventBus.getDefault().post(new JoinGameResultEvent(liveId,userId,canJoin));
         joinType = canJoin ? 1 : 0;
         refreshJoinState();
+        startApplyHold();
         Toast.makeText(getContext(), getResources().getString(R.string.playgame_opreation_success), Toast.LENGTH_SHORT).show();
+    }
+
+    private void startApplyHold() {
+        // Must follow refreshJoinState, which puts the plain label back on the button. A hold that
+        // is still running is replaced by the new one.
+        holdHandler.removeCallbacks(holdTick);
+        applyLabel = btnApply.getText();
+        holdSecondsLeft = APPLY_HOLD_SECONDS;
+        btnApply.setEnabled(false);
+        holdTick.run();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        holdHandler.removeCallbacks(holdTick);
         // The presenter can be null here if initData never ran.
         if (presenter != null) {
             presenter.onDestroy();
